The route home tab works out which row sits at which position by arithmetic on the size of the hot list, and that arithmetic is repeated in getItemType, the row count and each view holder. It has two visible faults. The author strip is always counted as a row, so an empty strip with its month title shows even when no authors came back. Any hot route beyond the fifth indexes past the five rank badges and crashes the list. The rows should be laid out from what actually arrived. A section with no data should not leave an empty row, and any number of hot routes should display safely.

Today the list has a fixed shape. Position 0 is the header, positions 1 to mHotList.size() are hot rows, position mHotList.size() + 1 is the author strip, and everything after it is a recommended route. getItemType encodes that shape. notifyRecycler encodes it again as setDataCount(2 + mHotList.size() + mDataList.size()). HotViewHolder encodes it a third time as position - 1, and RecommendViewHolder a fourth time as position - 2 - mHotList.size(). The comment on the view-type constants even admits that the types double as positions, because getItemType compares the position with ITEM_TYPE_HEADER.

The first fault follows from the hard-coded 2 in the count. The author row is always there, whether or not onAuthorListGetSuccess ever filled mAuthorList. When the author request fails, or returns an empty list, the user still sees the month title from AuthorViewHolder above an empty horizontal strip. The list cannot drop that row, because every later index assumes it is present.

The second fault is in HotViewHolder. The images array holds five rank badges, and the bind reads images[position - 1] with no bound check. With seven hot routes, position 6 reads images[5] and throws ArrayIndexOutOfBoundsException while binding. Nothing in the presenter callback limits mHotList to five, so the list's stability depends on what the server chooses to send.

I could patch each fault on its own. I could count the author row only when mAuthorList is non-empty, and shift the recommend offset by one less in that case. That adds a conditional to three separate formulas that must agree, which is how the current code became fragile. Instead I want one place that decides the layout. After any callback, notifyRecycler builds a list of rows from the current data. Each row records its view type and the index into the list it reads from. getItemType reads the type from that list, and the holders read the index from it. The count is simply the number of rows built.

The row list is built in a fixed order. The header comes first, always, because it also carries the write-route and view-all actions and the banner, which leaves itself empty until banners arrive. Next comes one hot row per entry in mHotList. The author strip follows only when mAuthorList has at least one author. Last comes one recommend row per entry in mDataList. Each row is a small immutable pair of type and index, kept in a fragment field and rebuilt on every notifyRecycler.

There is a timing detail that the current code handles by accident. onRefresh(1) clears mDataList before the new page is requested, but nothing notifies the adapter until a result arrives. Today, a recommend row bound in that window finds mDataList empty and returns early. With a row model, the stale rows from the previous layout would still point at indices that no longer exist. So each holder checks that its row exists and that its index is below the current size of its list, and it skips the bind otherwise. The next notifyRecycler rebuilds the rows and binds them correctly. onDataListGetFailed keeps its current behaviour of not touching the count. The guards make that safe.

For the badge, I keep showing all hot routes rather than cutting the list to five. A rank badge appears for indices below images.length, and the badge view is hidden for the rest. Because holders are recycled, the badge must be made visible again explicitly whenever one is shown. Otherwise a holder that once displayed the sixth route would keep its badge hidden when it is reused for the first.

getItemType needs a fallback for positions outside the built rows. Before the first notifyRecycler the rows are empty. The base adapter probably only asks for positions below the data count, but I do not want to depend on that. The fallback keeps today's answers: position 0 gives the header, and any other position gives a recommend row, which is what the old code returned for everything past the author row. A recommend holder bound at such a position finds no row and does nothing.

Two examples show the difference. With 3 hot routes, 4 authors and 10 recommended routes, the old count is 2 + 3 + 10 = 15, and the new layout is also 1 + 3 + 1 + 10 = 15. Position 5 is the first recommended route under both, and position 4 is the author strip under both. With 3 hot routes, no authors and 10 recommended routes, the old count is still 15 and position 4 is an empty author strip. The new layout has 14 rows, position 4 is the first recommended route, and no empty strip appears. With 7 hot routes, the old code crashes binding position 6. The new code binds the sixth and seventh routes with the badge hidden.

Several comments in the file become false and have to be rewritten. These are the one on the view-type constants, the position note on HotViewHolder and its badge array, the note on AuthorViewHolder calling itself "the single row after the hot routes", the index note on RecommendViewHolder, and the explanation of the 2 in notifyRecycler. The new text says the header still stays first, that the strip appears only when authors exist, and that indexes come from the row model.

Some things stay as they are. The success callbacks still fill their lists and call notifyRecycler. notifyRecycler still dismisses the dialog, notifies the adapter and completes the refresh. The holders still bind the same fields from the same entities and open the same screens on click. AuthorViewHolder still installs a fresh AuthorAdapter on each bind. The tab is created by the home activity through its class and driven by a test through the public callbacks. Neither depends on the internal positions, and onAuthorListGetSuccess followed by notifyRecycler keeps its observable path.

A test should pin down three things. First, the row count with no authors is one less than with authors. Second, the first recommended route moves up by one position when the author list is empty. Third, seven hot routes bind without an exception and hide the badge from the sixth row on. It is also worth checking that a full refresh with a slow recommend response binds no stale recommend row before the new page arrives.

The row model gives one natural place for any later section, such as an empty-state row, to be added without touching the holders' index logic. That is a further reason to prefer it over adjusting the offsets by hand.

@@ -71,13 +71,19 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * The view types double as positions: getItemType compares the position with ITEM_TYPE_HEADER,
-     * so the header must stay at position 0.
+     * View types of the rows. Which type sits at which position is decided by rebuildRows, not by
+     * the values of these constants; the header is always laid out first.
      */
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_HOT = 1;
     private static final int ITEM_TYPE_AUTHOR = 2;
     private static final int ITEM_TYPE_RECOMMEND = 3;
+
+    /**
+     * The rows as laid out by the last notifyRecycler; getItemType and the view holders read their
+     * type and list index from here instead of computing them from the list sizes.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
 
     /**
      * Glide manager with the placeholder preset, used by hot-route rows; it is created in
@@ -134,14 +140,14 @@
 
     @Override
     protected int getItemType(int position) {
-        if(position == ITEM_TYPE_HEADER) {
+        Row row = getRow(position);
+        if(row != null) {
+            return row.type;
+        }
+        // Outside the laid-out rows the header still answers for position 0 and anything else is
+        // treated as a recommended row, whose holder skips a position it has no row for.
+        if(position == 0) {
             return ITEM_TYPE_HEADER;
-        }
-        if(position > 0 && position < mHotList.size() + 1) {
-            return ITEM_TYPE_HOT;
-        }
-        if(position == mHotList.size() + 1) {
-            return ITEM_TYPE_AUTHOR;
         }
         return ITEM_TYPE_RECOMMEND;
     }
@@ -244,11 +250,58 @@
         if(mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // The 2 covers the header row and the author row; banners sit inside the header and are
-        // not counted. With 3 hot and 10 recommended routes the count is 15.
-        setDataCount(2 + mHotList.size() + mDataList.size());
+        // The count is the number of rows laid out: the header, the hot rows, the author strip
+        // when there are authors, and the recommended rows. Banners sit inside the header and are
+        // not counted. With 3 hot routes, 4 authors and 10 recommended routes the count is 15;
+        // with no authors it is 14.
+        rebuildRows();
+        setDataCount(mRows.size());
         mAdapter.notifyDataSetChanged();
         mRecycler.onRefreshCompleted();
+    }
+
+    /**
+     * Lays out the rows from the current lists: the header first, then one row per hot route, the
+     * author strip only when there is at least one author, then one row per recommended route.
+     * Each row keeps the index into its own list, so the holders need no offset arithmetic.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.add(new Row(ITEM_TYPE_HEADER, 0));
+        for(int i = 0; i < mHotList.size(); i++) {
+            mRows.add(new Row(ITEM_TYPE_HOT, i));
+        }
+        if(mAuthorList.size() > 0) {
+            mRows.add(new Row(ITEM_TYPE_AUTHOR, 0));
+        }
+        for(int i = 0; i < mDataList.size(); i++) {
+            mRows.add(new Row(ITEM_TYPE_RECOMMEND, i));
+        }
+    }
+
+    /**
+     * Returns the row laid out at this position, or null when the position lies outside the rows
+     * built by the last notifyRecycler.
+     */
+    private Row getRow(int position) {
+        if(position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
+    }
+
+    /**
+     * One list row: its view type and the index into the list that type reads from (mHotList for
+     * hot rows, mDataList for recommended rows, 0 for the header and the author strip).
+     */
+    private static class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
     }
 
     @Override
@@ -315,7 +368,7 @@
     }
 
     /**
-     * Hot-route row for positions 1 to mHotList.size(); its list index is position - 1.
+     * Hot-route row; its mHotList index comes from the row laid out at its position.
      */
     private class HotViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -324,7 +377,8 @@
         RoundImageView mPicIv;
 
         /**
-         * Rank badges indexed by position - 1, so position 1 shows the first of these five badges.
+         * Rank badges indexed by the hot-list index, so the first hot route shows the first of these
+         * five badges; routes after the fifth show no badge.
          */
         int[] images = new int[]{R.mipmap.ic_route_ranking_1,R.mipmap.ic_route_ranking_2,R.mipmap.ic_route_ranking_3,R.mipmap.ic_route_ranking_4,R.mipmap.ic_route_ranking_5};
 
@@ -346,11 +400,22 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            if(mHotList == null || mHotList.size() == 0) {
+            Row row = getRow(position);
+            // A row laid out before the list last changed may point past its end; it is skipped
+            // until notifyRecycler lays the rows out again.
+            if(row == null || row.index >= mHotList.size()) {
                 return;
             }
-            mIndexIv.setImageResource(images[position - 1]);
-            data = mHotList.get(position-1);
+            // Only the first five routes have a rank badge; later rows hide the badge instead of
+            // reading past the end of images. Visibility is set both ways because holders are
+            // recycled.
+            if(row.index < images.length) {
+                mIndexIv.setVisibility(View.VISIBLE);
+                mIndexIv.setImageResource(images[row.index]);
+            }else {
+                mIndexIv.setVisibility(View.GONE);
+            }
+            data = mHotList.get(row.index);
             mTitleTv.setText(data.getTitle());
             mCommentCountTv.setText("评论" + data.getComment_count());
             mLikeCountTv.setText("点赞" + data.getFavour_count());
@@ -369,8 +434,8 @@
     private class AuthorViewHolder extends BaseViewHolder{
 
         /**
-         * The single row after the hot routes: a monthly recommendation title above a horizontal
-         * list of authors.
+         * The single row after the hot routes, laid out only when at least one author has arrived:
+         * a monthly recommendation title above a horizontal list of authors.
          */
         HeaderRowView mHomeRecommendTitleTv;
         RecyclerView mAuthorRecycler;
@@ -500,7 +565,7 @@
     private class RecommendViewHolder extends BaseViewHolder implements View.OnClickListener{
 
         /**
-         * Recommended-route row; its mDataList index is the position minus 2 minus the hot count.
+         * Recommended-route row; its mDataList index comes from the row laid out at its position.
          */
         TextView mTitleTv,mDescTv,mAuthorNameTv;
         RoundImageView mAvatarIv,mPicIv;
@@ -519,12 +584,15 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            if(mDataList == null || mDataList.size() == 0) {
+            Row row = getRow(position);
+            // A full refresh clears mDataList before the new page arrives, so rows from the last
+            // layout may point past its end; they are skipped until notifyRecycler runs again.
+            if(row == null || row.index >= mDataList.size()) {
                 return;
             }
-            // Skips the header, the author row and the hot rows: with 3 hot routes, position 5
-            // maps to index 0.
-            data = mDataList.get(position - 2 - mHotList.size());
+            // With 3 hot routes and some authors, position 5 maps to index 0; with no authors the
+            // strip is not laid out and position 4 maps to index 0.
+            data = mDataList.get(row.index);
             mTitleTv.setText(data.getTitle());
             mDescTv.setText(data.getDescribe());
             mAuthorNameTv.setText(data.getAuthor_name());
